The shared test game only lets a test ask whether a player was ever sent one of the mod's messages. Within one test that drives several steps, a message from an earlier step still counts for a later one. There is no way to check that a step produced no mod message at all. When a check fails, the test learns nothing about what the player was actually sent, and that includes the permanent-god check. Tests need to look only at messages after a chosen point, assert presence or absence, and get failures that list the messages received.

Today `got` streams the whole of `p.messages` and asks whether any message's `text().getString()` equals `MSG + key`. `join` hands out a new player per test, so the list starts empty, but it only grows from there. A test that uses the God Heart, then runs a command, then uses another item on the same player cannot tell which step sent which message. If a step should send a message that an earlier step already sent, `got` answers true without proving anything. The opposite check, that an action was silent, can only be written by hand against the raw list, and each test would do that differently.

The fix belongs here, because `MSG` and `got` live here. I want a cheap way to mark a point in a player's message history and then ask about what comes after it. The mark is simply the number of messages so far. I count them with `p.messages.stream().count()` instead of assuming the field has a `size()`, because the file already treats it only as something with `stream()`. Asking after the mark is `skip(mark)` on that same stream. With this, `got(p, key)` becomes the special case of a mark of zero, so it keeps exactly its current meaning, and every existing caller gets the same answer.

I considered clearing the player's messages between steps instead. That would mutate state the stand-in host owns, and it would drop the history a failure message wants to show. A mark is read-only and can be taken as often as a test likes.

Failures are the second half. A bare `assertTrue(Game.got(p, "x"))` reports only that something was false. So I add an assertion helper that takes the player, a mark and a key. It throws an `AssertionError` naming the player, via the existing `name`, and the full key, and it lists every message text the player got after the mark. A companion assertion fails when any of the mod's messages arrived after the mark and lists their keys. For that I need the mod's keys in order, stripped of the `MSG` prefix so they read like the keys tests pass in. Messages without the prefix, such as vanilla chat, are left out of that list, because a silent step may still cause unrelated game chatter.

`becomeGod` already throws `AssertionError("not the permanent god")` when the God Heart use does not take. The usual reason is that the mod refused and told the player why, so the error now appends the messages the player received. It is still an `AssertionError` raised under the same condition, and the wording only gains the list. The task asks for exactly that diagnostic.

Take an example. A player is sent `MSG + "foo"`, a test takes a mark of 1, and then the player is sent `MSG + "bar"`. Today `got(p, "foo")` is true, and there is nothing finer to ask. With the new lines `got(p, "foo")` is still true. Asking for "foo" after mark 1 is false, asking for "bar" after mark 1 is true, and the keys after mark 0 are `[foo, bar]`. Asserting silence after mark 1 fails with the player's name and `[bar]`. Asserting "foo" after mark 1 fails, and the error lists the one text `MSG + "bar"`.

Some edge cases. A mark larger than the current count just skips everything and yields no messages, which is right for a mark taken before nothing happened. A negative mark makes `skip` throw `IllegalArgumentException`. That is a caller error and is not worth guarding. Marks are per player, since each player has its own list. The mark is an `int` cast from `count()`, and no test sends anywhere near enough messages for that to matter.

The edits need `java.util.List`, `java.util.stream.Collectors` and `java.util.stream.Stream` imported. The javadoc on `MSG` should say that the helpers take keys without that prefix. The raw text stream and the received-messages list stay private, so the shared surface gains only the mark, the after-mark query, the key list and the two assertions.

A test of the helpers themselves should pin down three things. `got` with no mark still sees messages from before any mark. A mark taken after a message hides that message from the after-mark query. The silence assertion ignores non-mod chat but fails on a mod key and names it.

@@ -1,6 +1,9 @@
 package cn.lanvovik.determination_extractor_mod_1789827457;
 
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import cn.lanvovik.determination_extractor_mod_1789827457.item.ModItems;
 import cn.lanvovik.determination_extractor_mod_1789827457.util.PermanentGod;
@@ -19,6 +22,7 @@
  *  runs the server too, as single-player does), a server running. */
 final class Game {
     static final Path DIR = Path.of("target", "test-run");
+    /** The prefix of the mod's message keys; the message helpers below take keys without it. */
     static final String MSG = "message.determination_extractor_mod_1789827457.";
     private static int players;
 
@@ -56,12 +60,49 @@
         p.m_143403_(GameType.CREATIVE);
         p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GOD_HEART.get()));
         Host.use(p, InteractionHand.MAIN_HAND);
-        if (!PermanentGod.isPermanentGod(p)) throw new AssertionError("not the permanent god");
+        if (!PermanentGod.isPermanentGod(p)) throw new AssertionError("not the permanent god; got " + received(p, 0));
+    }
+
+    /** How many messages the player has been sent so far: a mark, to look only at what comes after it. */
+    static int mark(ServerPlayer p) {
+        return (int) p.messages.stream().count();
     }
 
     /** Whether the player was sent the mod's message with this key. */
     static boolean got(ServerPlayer p, String key) {
-        return p.messages.stream().anyMatch(m -> m.text().getString().equals(MSG + key));
+        return gotSince(p, 0, key);
+    }
+
+    /** Whether the player was sent the mod's message with this key after the mark. */
+    static boolean gotSince(ServerPlayer p, int mark, String key) {
+        return texts(p, mark).anyMatch(t -> t.equals(MSG + key));
+    }
+
+    /** The keys of the mod's messages the player was sent after the mark, in order, without the prefix; other
+     *  messages are left out. */
+    static List<String> keysSince(ServerPlayer p, int mark) {
+        return texts(p, mark).filter(t -> t.startsWith(MSG)).map(t -> t.substring(MSG.length()))
+                .collect(Collectors.toList());
+    }
+
+    /** Fails, listing every message the player got after the mark, unless the mod's message with this key is one. */
+    static void expect(ServerPlayer p, int mark, String key) {
+        if (!gotSince(p, mark, key))
+            throw new AssertionError(name(p) + " was not sent " + MSG + key + "; got " + received(p, mark));
+    }
+
+    /** Fails, listing their keys, if the player got any of the mod's messages after the mark. */
+    static void expectNone(ServerPlayer p, int mark) {
+        List<String> keys = keysSince(p, mark);
+        if (!keys.isEmpty()) throw new AssertionError(name(p) + " was sent " + keys);
+    }
+
+    private static List<String> received(ServerPlayer p, int mark) {
+        return texts(p, mark).collect(Collectors.toList());
+    }
+
+    private static Stream<String> texts(ServerPlayer p, int mark) {
+        return p.messages.stream().skip(mark).map(m -> m.text().getString());
     }
 
     /** An entity of the type, placed and added to the level as the game spawns it. */
